The shared discovery step in these print service tests waits only for a total number of cached targets. Its comment says that a total of two, with one cloud node and one edge node registered, is reached only when both kinds are cached. That is not true: two targets cached as the same kind give the same total, so a target stored under the wrong kind goes unnoticed at that point. Discovery in the tests should confirm how many targets of each kind are cached, and several edge nodes beside a cloud node should be covered too.

The helper `discover` binds the service, starts discovery and waits until a printer is offered and `cachedTargets()` equals the `targets` argument. `cachedTargets()` adds the size of `getCloudnodesAsync()` to the size of `getEdgenodesAsync()`, so the wait sees a single number. The comment above it claims that `discover(targets = 2)` with one node of each kind passes only when both kinds are cached. The sum cannot support that claim, because it drops the information about which list each target came from.

Take the test that registers `cloud-1` and `edge-1` and then calls `discover(targets = 2)`. If the service stored the edge target as a second cloud node, the lists would hold 2 and 0 entries, the sum would be 2, and `discover` would return normally. The test would go on to print with a cache that is not the one it set up. With a separate check of each kind, the same cache stops the test inside `discover`, where 1 edge node is expected and 0 are found. The correct cache, with 1 and 1, still passes.

The single-target case has the same hole. The test with the offline address registers one edge node and calls `discover(targets = 1)`. One cached cloud node satisfies that condition as well as one cached edge node does. The test is about edge node addresses, so it should state that the one target is an edge node. A misfiled target then fails in discovery, and not later in an assertion about the print job that says little about the cause.

I keep `targets` as the total and add an `edgeNodes` parameter that defaults to 0, so the number of cloud nodes expected is `targets - edgeNodes`. Two separate counts in place of `targets` would also work, but every caller would have to change, including those that register only cloud nodes. With the default, a call that passes only `targets` now also asserts that nothing is cached as an edge node. That is probably right for the remaining callers, but each of them should be checked to register cloud nodes only.

The checks per kind come after the wait and are not part of its condition. If they were in the condition, a misfiled target would make `idleUntil` run for its full ten seconds and then fail a bare `assertTrue` with no detail. Waiting for the total first returns as soon as all targets have arrived. Two `assertEquals` calls with the messages "cached edge nodes" and "cached cloud nodes" then report the expected and actual count of the kind that is wrong. Missing targets still fail in the wait, as they do now.

Counts per kind have one limit: with one node of each kind, a swap of the two gives 1 and 1 again. Unequal counts expose it, so I want a case with two edge nodes and one cloud node. A complete swap there gives 1 edge node where 2 are expected. The total of 3 is the same either way, which is why the present wait could not tell these caches apart.

That case should also pin down which edge nodes are cached, because two entries could in principle both describe the same node. It compares the cached `targetAddresses` with the addresses of the two edge stubs. I compare them as sets, since nothing here promises the order in which the DAO returns its rows. The nodes are made through `node()`, which, as elsewhere in these tests, takes care of closing them. The `single()` call at the end of `discover` also confirms that three targets still sit behind one printer.

The comment on `cachedTargets()` has to change with this, since it states the false guarantee. It should say that the sum shows only that all targets have arrived, and that `discover` checks the kinds. The function itself stays as it is: a plain total is still the right condition for the wait. The service is not touched. If it does file a target under the wrong kind, these tests will now say so.

@@ -43,21 +43,28 @@
     @After
     fun stopNodes() = nodes.forEach { it.close() }
 
-    /** Binds the service, runs discovery and waits until the cloud's targets are cached. */
-    private fun discover(targets: Int): Pair<PrintSpoolerStub, PrinterInfo> {
+    /**
+     * Binds the service, runs discovery and waits until the cloud's targets are cached. Of these
+     * targets, edgeNodes must be cached as edge nodes and all others as cloud nodes.
+     */
+    private fun discover(targets: Int, edgeNodes: Int = 0): Pair<PrintSpoolerStub, PrinterInfo> {
         val spooler = bindService()
         spooler.startDiscovery()
         // Both the printer list and the cache count are awaited; if either is not reached within
         // idleUntil's default ten seconds, the assertion fails.
         assertTrue(spooler.idleUntil { spooler.printers.isNotEmpty() && cachedTargets() == targets })
+        // The awaited total is the same when a target is cached under the wrong kind, so each kind
+        // is checked on its own.
+        assertEquals("cached edge nodes", edgeNodes, offMain { targetDao().getEdgenodesAsync().size })
+        assertEquals("cached cloud nodes", targets - edgeNodes, offMain { targetDao().getCloudnodesAsync().size })
         // single() fails if discovery offered more than one printer, so all cached targets must
         // sit behind one printer.
         return spooler to spooler.printers.single()
     }
 
     /**
-     * The count sums cloud and edge nodes, so discover(targets = 2) with one of each passes only
-     * when both kinds are cached.
+     * The count sums cloud and edge nodes, so it shows only that all targets have arrived, not
+     * that each is cached under the right kind; discover checks the kinds separately.
      */
     private fun cachedTargets() = offMain { targetDao().getCloudnodesAsync().size + targetDao().getEdgenodesAsync().size }
 
@@ -80,7 +87,7 @@
         cloud.addTarget(ORG, "cloud-1", listOf(node(edgeNode = false).address), "CLOUDNODE")
         link()
 
-        val (_, printer) = discover(targets = 2)
+        val (_, printer) = discover(targets = 2, edgeNodes = 1)
 
         // One virtual queue is offered whatever number of targets is cached.
         assertEquals("GARVOMEX_VIRTUAL_QUEUE", printer.id.localId)
@@ -112,6 +119,23 @@
     }
 
     @Test
+    fun discoveryCachesEveryTargetUnderItsOwnKind() {
+        // Unequal numbers of the two kinds make a swap of the kinds show up in the counts.
+        val edges = List(2) { node(edgeNode = true) }
+        edges.forEachIndexed { index, edge ->
+            cloud.addTarget(ORG, "edge-${index + 1}", listOf(edge.address), "EDGENODE", edge.certificate)
+        }
+        cloud.addTarget(ORG, "cloud-1", listOf(node(edgeNode = false).address), "CLOUDNODE")
+        link()
+
+        discover(targets = 3, edgeNodes = 2)
+
+        // Sets, because the order of the cached edge nodes does not matter.
+        val stored = offMain { targetDao().getEdgenodesAsync() }
+        assertEquals(edges.map { listOf(it.address) }.toSet(), stored.map { it.targetAddresses }.toSet())
+    }
+
+    @Test
     fun discoveryWithoutALinkedUserOffersNoPrinter() {
         cloud.addTarget(ORG, "cloud-1", listOf(node(edgeNode = false).address), "CLOUDNODE")
         val spooler = bindService()
@@ -132,7 +156,7 @@
         cloud.addTarget(ORG, "cloud-1", listOf(cloudNode.address), "CLOUDNODE")
         cloud.addTarget(ORG, "edge-1", listOf(edge.address), "EDGENODE", edge.certificate)
         link()
-        val (spooler, printer) = discover(targets = 2)
+        val (spooler, printer) = discover(targets = 2, edgeNodes = 1)
         // These attributes must reappear as the job's color, duplex and media fields.
         val attributes = PrintAttributes.Builder().setMediaSize(PrintAttributes.MediaSize.NA_LETTER)
             .setColorMode(PrintAttributes.COLOR_MODE_MONOCHROME).setDuplexMode(PrintAttributes.DUPLEX_MODE_SHORT_EDGE).build()
@@ -176,7 +200,7 @@
         val edge = node(edgeNode = true)
         cloud.addTarget(ORG, "edge-1", listOf(offline, edge.address), "EDGENODE", edge.certificate)
         link()
-        val (spooler, printer) = discover(targets = 1)
+        val (spooler, printer) = discover(targets = 1, edgeNodes = 1)
 
         val job = spooler.queue(printer.id, "notes.pdf", pdf, 1, PrintAttributes.Builder().build())
 
